When an add or reduce request for the cart fails with a business error, the same seventeen codes are written out twice: once to choose the callback, and once to suppress the common toast. The two lists are in different orders, and nothing ties them together. A code added to only one of them gives the user either a dedicated error plus the common toast, or default handling with no common toast. Each code should be stated in a single place that settles both outcomes. Every current code, and any unknown code, must keep today's callback, arguments and toast behaviour.

The weak point is in requestAddGoodToShop, in the two lambdas that deal with a business error from the cart request. The businessError lambda runs a when over the code and picks a method on callBack. The bizCommonToast lambda runs a second when over the code and returns false for the codes whose common toast must not appear. Both decisions depend on the same fact, namely whether this delegate has a dedicated callback for the code. Today that fact is written down twice.

The first when groups the codes by callback. Four codes go to onRestaurantError, seven go to onGoodsError, 70105 goes to onBeyondCategoryLimit, four go to onBulkError, and 70120 goes to onRestaurantDelete. That makes seventeen codes. The second when repeats all seventeen in one flat list with a different order: it starts with six of the goods codes, puts 70107 after 70110, and only then reaches 70101. I have to tick the codes off one by one to confirm that the two lists agree.

They do agree at present, so no code is handled wrongly today. The problem is what happens at the next addition, and the existing comment above the second list already describes it. A code added only to the businessError branches also gets the common toast, so the user sees two messages for one failure. A code added only to the toast list falls through to defaultError with its common toast suppressed. Neither mistake fails to compile, and neither looks wrong when only one of the two places is being read.

I want one declaration per code, from which both answers follow. A private enum nested in the delegate, CartErrorRoute, fits this well. Each entry stands for one destination and carries the codes that lead there, and a DEFAULT entry carries none. A small lookup, forCode, turns a code into its entry. The businessError lambda then branches on the entry, and the bizCommonToast lambda asks the same entry whether the common toast is shown.

I considered giving each entry its own Boolean for the toast. That would keep two independent facts side by side, and someone could still set them inconsistently. The present rule is simpler: a code with a dedicated callback suppresses the common toast, and every other code allows it. So showsCommonToast is computed as a comparison with DEFAULT. Placing a code under any other entry suppresses its toast without a further step.

A smaller alternative is one shared set of codes that bizCommonToast checks for membership, with the grouped when left as it is. That shortens the second lambda, but each code still appears both in the set and in a branch, so the two can still drift apart. Another option is to move the callback calls into the enum entries themselves. Each entry would then need the context, the message, the request fields and the callback as parameters, although the branches pass different subsets of them. Keeping the calls in the lambda leaves their arguments exactly where they are.

Take 70105 as a first example. Under the present lines, businessError calls onBeyondCategoryLimit with the context, the message, the cart id and the restaurant id, and bizCommonToast returns false. Under the new lines, forCode(70105) gives CATEGORY_LIMIT. That branch makes the same call with the same arguments, and showsCommonToast is false because the entry is not DEFAULT.

Take 70113 as a second example, a code that appears in neither list. Today it reaches the else branch, so defaultError receives the context, the code, the message and the cart data if the response carries a MiniShopCartBean. The toast lambda returns true. With the enum, no entry lists 70113, so forCode returns DEFAULT. The DEFAULT branch makes the same defaultError call, and showsCommonToast is true.

The lookup goes through the entries in declaration order and takes the first one that lists the code. If someone lists a code under two entries by mistake, the earlier entry wins, which is also how the present when treats a repeated constant. Both lambdas would still agree, because they ask the same function. A scan over seventeen integers on a failed cart request is cheap enough that a prebuilt map would add more code than it saves.

I declare the parameter of forCode as Int?, so it accepts a code whether or not the lambda parameter is nullable. The code is probably a plain Int, but the declaration of UseCaseExecuteOption still has to be checked for that. A null code matches no integer in any entry and therefore resolves to DEFAULT. That is what the else branches give today for a value that equals none of the constants.

With an enum as the subject, the when in businessError names all six entries and needs no else. This matters when a new kind of error appears, because a seventh entry without a branch becomes something that recent Kotlin compilers can point out. A new code of an existing kind is the more common case, and it needs only one number under the right entry. I spell out both cases in the comment on the enum, since that is where the next person will start.

Several comments have to follow the change. The one above the toast list warns about keeping two lists in step, which stops being true, so it gives way to a statement of the actual rule. The comment above businessError should name the enum, while keeping its remark about when defaultError gets cart data. The header describes how errors are routed and should say where the codes are listed. A short description on requestAddGoodToShop can say that both decisions use the same sorting.

Callers should notice nothing. Activities and fragments such as FanDealsGoodsDetailActivity and GoodsListBaseFragment construct AddOrReduceGoodDelegate with themselves as the owner and call its click methods, and neither the constructor nor those methods change. The enum is private, so no other class can come to depend on it. The names of the callback methods and their arguments also stay as they are in every branch.

A test should go through all seventeen codes and pin down, for each, which callback method is called and that the common toast is refused. It should also feed in at least one unlisted code, such as 70113, and expect defaultError together with an allowed toast. Since the enum is private, such a test probably has to capture the option handed to ktxExecute2Inner and invoke its two lambdas directly. Checking the pair of results for each code is the important part, because the pairing is what the present structure leaves to chance.

@@ -2,7 +2,9 @@
  * Turns add, reduce and attribute clicks on a goods item into cart requests or into opening the
  * goods attribute page. Add and reduce both go through requestAddGoodToShop, which first reports a
  * click event and then runs the cart use case with module.request. The result or business error is
- * routed to an AddOrReduceGoodCallBack, either the caller's or a shared default one. The
+ * routed to an AddOrReduceGoodCallBack, either the caller's or a shared default one. The business
+ * error codes are listed once, in CartErrorRoute, which settles both the callback that is called
+ * and whether the common toast is shown. The
  * attributes click instead copies the module's request fields into a GoodsDetailRequestModel and
  * opens the attribute page, which hands results back through finishCallBack.
  */
@@ -34,6 +36,85 @@
  */
 class AddOrReduceGoodDelegate(val lifecycleOwner: LifecycleOwner) :
     AddOrReduceGoodInterface {
+
+    /**
+     * Decides where a business error code of the cart request goes. Each code is listed once, under
+     * the route that handles it, and the common toast rule follows from the route.
+     *
+     * A new code of a known kind only has to be added to its route here. A new kind of error needs
+     * a new route, plus a branch for it in requestAddGoodToShop.
+     */
+    private enum class CartErrorRoute(private vararg val codes: Int) {
+
+        /**
+         * Goes to onRestaurantError.
+         */
+        RESTAURANT(
+            70101,
+            70102,
+            70104,
+            70112
+        ),
+
+        /**
+         * Goes to onGoodsError, the only dedicated callback that also receives the code.
+         */
+        GOODS(
+            70103,
+            70106,
+            70107,
+            70108,
+            70109,
+            70110,
+            70111
+        ),
+
+        /**
+         * Goes to onBeyondCategoryLimit.
+         */
+        CATEGORY_LIMIT(
+            70105
+        ),
+
+        /**
+         * Goes to onBulkError.
+         */
+        BULK(
+            70115,
+            70116,
+            70117,
+            70118
+        ),
+
+        /**
+         * Goes to onRestaurantDelete.
+         */
+        RESTAURANT_DELETED(
+            70120
+        ),
+
+        /**
+         * Goes to defaultError. It lists no codes, because it takes every code that no other route
+         * lists.
+         */
+        DEFAULT;
+
+        /**
+         * A code with a dedicated callback never shows the common toast; all other codes do.
+         */
+        val showsCommonToast: Boolean
+            get() = this == DEFAULT
+
+        companion object {
+
+            /**
+             * Returns the first route that lists the code, or DEFAULT if there is none. A null code
+             * also gives DEFAULT.
+             */
+            fun forCode(code: Int?): CartErrorRoute =
+                values().firstOrNull { route -> route.codes.any { it == code } } ?: DEFAULT
+        }
+    }
 
     /**
      * Created on the first add or reduce click, then reused for every later request from this
@@ -140,6 +221,10 @@
         )
     }
 
+    /**
+     * Shared by add and reduce; a null addGoodsAnimation means that nothing is animated. Business
+     * errors are sorted by CartErrorRoute, both for the callback and for the common toast.
+     */
     private fun requestAddGoodToShop(
         context: Context?,
         module: AddOrReduceGoodModule,
@@ -172,40 +257,26 @@
                     addGoodsAnimation?.invoke()
                 }
             }
-            // Each listed code goes to a dedicated callback. Any other code falls to defaultError,
-            // which gets the cart data only if the error response carries a MiniShopCartBean.
+            // Each code listed in CartErrorRoute goes to a dedicated callback. Any other code goes
+            // to defaultError, which gets the cart data only if the error response carries a
+            // MiniShopCartBean.
             businessError = onRequestAddGoodToShopCartBusinessError@{ code, msg, response ->
-                when (code) {
-                    70101,
-                    70102,
-                    70104,
-                    70112
-                    -> callBack.onRestaurantError(
+                when (CartErrorRoute.forCode(code)) {
+                    CartErrorRoute.RESTAURANT -> callBack.onRestaurantError(
                         context, msg, module.request?.restaurantId
                     )
-                    70103,
-                    70106,
-                    70107,
-                    70108,
-                    70109,
-                    70110,
-                    70111
-                    -> callBack.onGoodsError(
+                    CartErrorRoute.GOODS -> callBack.onGoodsError(
                         context, code, msg, module.request?.cartId, module.request?.restaurantId
                     )
-                    70105 -> callBack.onBeyondCategoryLimit(
+                    CartErrorRoute.CATEGORY_LIMIT -> callBack.onBeyondCategoryLimit(
                         context, msg, module.request?.cartId, module.request?.restaurantId
                     )
-                    70115,
-                    70116,
-                    70117,
-                    70118
-                    -> callBack.onBulkError(
+                    CartErrorRoute.BULK -> callBack.onBulkError(
                         context, msg, module.request?.restaurantId
                     )
-                    70120
-                    -> callBack.onRestaurantDelete(context, msg, module.request?.restaurantId)
-                    else ->
+                    CartErrorRoute.RESTAURANT_DELETED ->
+                        callBack.onRestaurantDelete(context, msg, module.request?.restaurantId)
+                    CartErrorRoute.DEFAULT ->
                         callBack.defaultError(
                             context,
                             code,
@@ -214,33 +285,11 @@
                         )
                 }
             }
-            // The common toast is suppressed for these business codes
+            // The common toast is suppressed for every code that has a dedicated callback. The
+            // route is looked up exactly as in businessError, so the two always agree.
             bizCommonToast = onRequestAddGoodToShopCartCheckBizCommonToast@{ code ->
-                return@onRequestAddGoodToShopCartCheckBizCommonToast when (code) {
-                    // This list holds the same seventeen codes that are routed to dedicated
-                    // callbacks above. A code added to the businessError branches but not here
-                    // also gets the common toast, and a code added only here goes to defaultError
-                    // with no common toast.
-                    70103,
-                    70106,
-                    70108,
-                    70109,
-                    70110,
-                    70107,
-                    70101,
-                    70102,
-                    70104,
-                    70105,
-                    70111,
-                    70112,
-                    70115,
-                    70116,
-                    70117,
-                    70118,
-                    70120 ->
-                        false
-                    else -> true
-                }
+                val route = CartErrorRoute.forCode(code)
+                return@onRequestAddGoodToShopCartCheckBizCommonToast route.showsCommonToast
             }
         })
     }
